Several settings in this activity are read or unpacked the same way in more than one place. The comma-separated "keywords" config value is parsed by two identical loops, one for the native ad request and one for the banner. Both series and run filters turn a string-set preference into an array through copies of a try/catch that uses a thrown exception as the "not set" signal. Every preference read looks up its preferences object again. Each of these should be written once, so a later fix to keyword parsing or filter handling cannot reach only one of the copies. Queries, ad requests and scroll restoring must behave as they do today.

Three kinds of settings read in this activity are duplicated. In onCreate, the native and banner branches of the ad setup each hold the same loop. It trims remoteConfig.a("keywords"), splits it on commas, skips pieces of length zero, passes each remaining piece trimmed to the request builder's a method and logs the untrimmed piece with Log.d under tag. The only difference is the builder variable, requestBuilder in one branch and adRequestBuilder in the other, and both are c.c.b.a.a.d_2.a_2. The banner copy even carries a comment that says it is the same parsing as in the native branch. That comment is the clearest sign that these should be one routine.

In onCreateLoader, PreferenceManager.getDefaultSharedPreferences(MainActivity.this) is called four times, once for each of the order, order-by, series filter and run filter values. The two filter sets are then converted by identical try blocks. Each calls toArray on a set that may be null and catches Exception to fall back to an empty array. So the normal case of a filter that was never set is handled by letting a NullPointerException happen and catching it. That is awkward to read, and the catch is broad enough to hide any other failure in the same line.

In loadCursor, getSharedPreferences("last_item_position", Context.MODE_PRIVATE) is looked up twice, once for the stored position and once more inside the fromSavedInstance branch for the offset.

For the keywords, I want a single instance method that takes the request builder and adds the parsed keywords to it. It has to be an instance method because it reads remoteConfig and tag. Both branches then call it with their own builder. The long explanatory comment on the native copy moves to the method's javadoc, with its "drama, comedy" example unchanged, and the banner branch's "same keyword parsing" comment goes away because it no longer describes anything. I keep the body exactly as it is, including the redundant null check on the split pieces and logging the untrimmed piece. This is a refactor, and the log text is not mine to change.

I considered a wider move that pulls the whole native and banner setup out of onCreate into separate methods. That would shift about eighty lines around for no gain in shared logic, since keyword parsing is the only thing the two branches truly share. The narrow helper removes the duplication and leaves the ad flow where a reader expects it.

For the filters, I add a small static helper that takes the preferences object and a key and returns a String array. It reads getStringSet(key, null) and returns an empty array when that is null, otherwise it returns the set's toArray. onCreateLoader fetches the default preferences once into a local and uses it for all four reads. The comment that explained the exception fallback becomes false, so I replace it with one that states the rule itself: an unset filter and an empty one give the same query.

The behaviour has to match closely. In the present code, getStringSet sits outside the try, so a preference stored under the filter key with a non-set type throws out of onCreateLoader. The helper also calls getStringSet without any catch, so that stays the same. Inside the present try, the only realistic failure of toArray(new String[0]) is the NullPointerException on a null set, and the explicit null check covers exactly that case. I do not see any other exception that toArray on a set returned from preferences could raise here, so dropping the broad catch should not let anything new escape.

Two example inputs show this. If the series filter was never stored, the present code gets null, throws inside toArray, catches and uses an empty array. The new code gets null and returns an empty array directly. buildSelection receives the same empty array in both cases. If the stored set is {"Smallville"}, both versions hand buildSelection a one-element array holding "Smallville". For the sort clause, a stored order-by value and direction are concatenated with a space in both versions, because only the object the getString calls go through changes.

For the keywords, a config value of "drama, comedy" gives the pieces "drama" and " comedy" after the outer trim and split. Both pieces are non-empty, so the builder gets "drama" and "comedy", and the log shows "keyword: drama" and "keyword:  comedy". This holds before and after, in both branches. A value of ", x" trims to itself, splits into "" and " x", skips the empty piece and adds "x". A piece made only of spaces, as in "a, ,b", is not empty before trimming, so it is still added as an empty keyword. That quirk exists today, and the refactor deliberately keeps it rather than quietly changing which keywords reach an ad request.

In loadCursor, a local positions object replaces the second lookup. Stored position 10 with offset 7 after a series switch still gives lastPosition 17, and without a switch it gives 10. The keys read are still series and series plus "_offset", the same ones saveScrollPosition writes. The test that compares lastPosition with the stored "Jaltedex_offset" value therefore keeps passing. I leave saveScrollPosition alone. Its single write chain has no repetition of this kind.

Nothing that other classes touch changes. tag, remoteConfig, seriesAdapter, recyclerView, lastPosition and the static refreshing flag keep their names and meaning. The two new helpers are private, so they add nothing to the activity's surface. The native branch still calls adLoader.a right after adding keywords, in the same order as before. The banner still gets its keywords after adRequestBuilder.a.n is set and before adView.a(adRequest).

A test should pin down that a query built with both filters unset returns the same rows as one built with both filters set to empty sets. It should also check that a stored series filter narrows the list as before. For ads, the existing check of the ad_type config value still applies. A focused check that a keywords value with a leading empty piece adds only the non-empty keywords would guard the shared routine now that both branches rely on it.

@@ -485,15 +485,7 @@
 
                     c.c.b.a.a.d_2.a_2 requestBuilder = new c.c.b.a.a.d_2.a_2();
 
-                    // The "keywords" value is trimmed and split on commas, empty pieces are
-                    // skipped and each piece is trimmed, so "drama, comedy" adds "drama" and
-                    // "comedy".
-                    for (String string : remoteConfig.a("keywords").trim().split(",")) {
-                        if (string != null && string.length() > 0) {
-                            requestBuilder.a(string.trim());
-                            Log.d(tag, "keyword: " + string);
-                        }
-                    }
+                    addKeywords(requestBuilder);
                     adLoader.a(requestBuilder.a());
                     break;
                 case "banner":
@@ -509,16 +501,26 @@
                     bannerContainer.addView(adView);
                     c.c.b.a.a.d_2.a_2 adRequestBuilder = new c.c.b.a.a.d_2.a_2();
                     adRequestBuilder.a.n = "android_studio:ad_template";
-                    // Same keyword parsing as in the native branch, applied to the banner request.
-                    for (String string : remoteConfig.a("keywords").trim().split(",")) {
-                        if (string != null && string.length() > 0) {
-                            adRequestBuilder.a(string.trim());
-                            Log.d(tag, "keyword: " + string);
-                        }
-                    }
+                    addKeywords(adRequestBuilder);
                     c.c.b.a.a.d_2 adRequest = adRequestBuilder.a();
                     adView.a(adRequest);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Adds the "keywords" config value to an ad request. The value is trimmed and split on commas,
+     * empty pieces are skipped and each piece is trimmed, so "drama, comedy" adds "drama" and
+     * "comedy".
+     *
+     * @param requestBuilder The builder of the native or banner ad request
+     */
+    private void addKeywords(c.c.b.a.a.d_2.a_2 requestBuilder) {
+        for (String string : remoteConfig.a("keywords").trim().split(",")) {
+            if (string != null && string.length() > 0) {
+                requestBuilder.a(string.trim());
+                Log.d(tag, "keyword: " + string);
             }
         }
     }
@@ -574,35 +576,21 @@
         // Only id 1111 is handled; any other id throws.
         if (id == 1111) {
             Uri episodeListUri = JaltedexContract.EpisodeColumns.CONTENT_URI;
-            String order = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                    .getString(getString(R.string.pref_order_key),
-                            getString(R.string.pref_order_ascending));
-            String orderBy = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                    .getString(getString(R.string.pref_order_by_key),
-                            getString(R.string.pref_order_by_viewing_order));
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+            String order = preferences.getString(getString(R.string.pref_order_key),
+                    getString(R.string.pref_order_ascending));
+            String orderBy = preferences.getString(getString(R.string.pref_order_by_key),
+                    getString(R.string.pref_order_by_viewing_order));
             // The sort clause is the order-by preference value, a space and the direction
             // preference value, passed as the CursorLoader sortOrder.
             orderBy += " " + order;
 
-            Set<String> seriesFilter = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                    .getStringSet(getString(R.string.pref_series_filter_key), null);
-            String[] seriesFilterValues;
-            try {
-                // getStringSet returns null when the filter was never set, so toArray throws and
-                // the catch falls back to an empty array; an unset filter and an empty one
-                // therefore give the same query.
-                seriesFilterValues = seriesFilter.toArray(new String[0]);
-            } catch (Exception e) {
-                seriesFilterValues = new String[0];
-            }
-            Set<String> runFilter = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                    .getStringSet(getString(R.string.pref_run_filter_key), null);
-            String[] runFilterValues;
-            try {
-                runFilterValues = runFilter.toArray(new String[0]);
-            } catch (Exception e) {
-                runFilterValues = new String[0];
-            }
+            // A filter that was never set becomes an empty array, so an unset filter and an empty
+            // one give the same query.
+            String[] seriesFilterValues = stringSetPreference(preferences,
+                    getString(R.string.pref_series_filter_key));
+            String[] runFilterValues = stringSetPreference(preferences,
+                    getString(R.string.pref_run_filter_key));
 
             // The series, season and filter values go into the selection string itself, so no
             // selection arguments are passed below.
@@ -624,6 +612,17 @@
     }
 
     /**
+     * Reads a string-set preference as an array; a set that was never stored gives an empty array.
+     */
+    private static String[] stringSetPreference(SharedPreferences preferences, String key) {
+        Set<String> values = preferences.getStringSet(key, null);
+        if (values == null) {
+            return new String[0];
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * Called for every finished load, including loads after onSeriesClick, restarts from onStart
      * and content changes.
      */
@@ -631,14 +630,13 @@
         boolean fromSavedInstance = (clickCount > 0);
         seriesAdapter.cursor = c;
         seriesAdapter.notifyDataSetChanged();
-        lastPosition = getSharedPreferences("last_item_position", Context
-                .MODE_PRIVATE).getInt(series, 0);
+        SharedPreferences positions = getSharedPreferences("last_item_position", Context.MODE_PRIVATE);
+        lastPosition = positions.getInt(series, 0);
         if (fromSavedInstance) {
             // After a series switch, the stored span between the first and last visible rows is
             // added. For example, stored position 10 and offset 7 scroll to 17, so the rows seen
             // last end up on screen.
-            lastPosition += getSharedPreferences("last_item_position", Context
-                    .MODE_PRIVATE).getInt(series + "_offset", 0);
+            lastPosition += positions.getInt(series + "_offset", 0);
         }
         recyclerView.getLayoutManager().scrollToPosition(lastPosition);
         // With an empty cursor the loading placeholder stays visible and can be tapped to refresh.
